When the question list is reloaded on the shop detail "문의" tab (after writing, editing or deleting a question), the new rows are handed to the adapter but the RecyclerView is never told its data changed. The screen can keep showing the old questions until something else forces a redraw. When the reload returns a non-success code, the list that is already on screen is also emptied in place without notifying the view, which risks an inconsistent RecyclerView. Every reload outcome should show up on screen immediately, and the tab's list, the adapter and the activity's item should stay in step.

After the list url returns, `onReceiveResponse` does one of two things. On "0000" it builds `number_list`, writes it to the activity's `DetailInfoItem`, assigns it to `qnaList` and passes it to `adapter.setQnAList`. On any other code it calls `qnaList.clear()` and passes the same object back through `setQnAList`. Neither branch calls `notifyDataSetChanged`. `onCreateView` shows how the fragment itself treats the adapter: it calls `setQnAList` and then `notifyDataSetChanged` right after, which suggests `setQnAList` only swaps the reference. So the reload paths from `onActivityResult` and from a successful delete probably change the adapter's data without the RecyclerView knowing.

The failure branch is worse than a missed redraw. `qnaList` starts as `detailInfo.getQna_list()`, and after any successful reload it is the same object that was stored on the activity's item. In both cases it is very likely the object the adapter is reading. Clearing it in place drops the adapter's item count to zero while the RecyclerView still holds the old rows. That mismatch is the usual cause of inconsistency crashes on the next layout or scroll. It also empties the activity's copy behind its back.

Take a concrete case. Three questions are shown, the user deletes one, and the reload returns "0000" with two rows. Today `qnaList` and the adapter both hold two items, and `f.qnaList.size() == 2` is true, but the RecyclerView is not notified and can keep drawing three rows. With the fix the same two rows are stored and the view is told to redraw, so it shows two. In the second case three rows are shown and the reload returns some other code. Today the shared list becomes empty in place with no notification. With the fix a new empty list is stored on the activity, in `qnaList` and in the adapter, followed by a full refresh, and the old list object is left alone.

I want one place that does "make this list what the tab shows": a small private helper that writes the list to the activity's `DetailInfoItem`, assigns `qnaList`, hands it to the adapter and calls `notifyDataSetChanged`. Both branches go through it. The success branch passes `number_list`, and the failure branch passes a fresh `ArrayList`. This keeps the existing behaviour that a non-success code leaves the tab empty and leaves the activity's item empty too, as it already is today through the shared reference. What it drops is the in-place mutation.

Another option is to add a `notifyDataSetChanged` call after each `setQnAList` in both branches and keep `clear()`. That fixes the redraw but not the in-place mutation of the adapter's backing list. The two branches would also keep drifting apart, since only one of them writes to the activity. A third option is to keep the displayed rows on a non-success code, the way `onReceiveError` does. That is a separate behavioural decision, and the existing comment treats emptying as intended, so I leave it as it is.

For edge cases, the helper still casts `getActivity()` to `HotDetail`, exactly as the success branch does now, so nothing new can fail there. `notifyDataSetChanged` is a full refresh, which is what `onCreateView` already uses. The list sizes here are small, so there is no reason to compute finer-grained notifications. If the adapter's `setQnAList` already notifies internally, the extra refresh is harmless.

Outside the response handler, only the `qnaList` field's documentation needs a line. It should say that the field is replaced rather than mutated, because the object is shared with the adapter and the activity. The progress handling, the delete flow through `requestParams`, and `onActivityResult` all stay as they are. The test's `idleUntil` checks on `f.qnaList` keep working because the field is still reassigned to the new list.

A test should pin down two things. After a successful reload that returns fewer rows, the RecyclerView's child count and the row texts should match the new list without any extra layout trigger. After a reload with a non-success code, the adapter's item count, the RecyclerView and the activity's `getQna_list()` should all be empty, and laying the view out again should not throw.

@@ -58,6 +58,10 @@
     public RecyclerView recyclerView;
     public RecyclerAdapterQnA adapter;
     public DetailInfoItem detailInfo;
+    /**
+     * The rows the tab shows. The same object is held by the adapter and the activity's item, so it
+     * is replaced through showQnaList rather than changed in place.
+     */
     public ArrayList<DetailQnAItem> qnaList;
 
     /**
@@ -127,17 +131,13 @@
                         number_list.add(detailQnAItem);
                     }
                     // 업데이트가 있을 경우 업데이트 처리
-                    HotDetail hotDetail = (HotDetail) getActivity();
-                    // The rebuilt list is written back to the activity's item, so that copy
-                    // matches what the adapter shows.
-                    hotDetail.getDetailInfoItem().setQna_list(number_list);
-                    qnaList = number_list;
-                    adapter.setQnAList(qnaList);
+                    // The rebuilt list becomes the activity's item, the field and the adapter's
+                    // data, and the RecyclerView is redrawn.
+                    showQnaList(number_list);
                 } else {
-                    // The current list is emptied in place and handed back to the adapter, so the
-                    // tab shows no questions.
-                    qnaList.clear();
-                    adapter.setQnAList(qnaList);
+                    // A fresh empty list replaces the current one instead of clearing it in place,
+                    // since that object is also the adapter's data, so the tab shows no questions.
+                    showQnaList(new ArrayList<DetailQnAItem>());
                 }
                 break;
             case "https://api.example/api/inf/myacc/deleteQna": // 가맹점 1:1 문의 삭제
@@ -165,6 +165,21 @@
 
         // 로딩바 불필요
         ProgressManager.getInstance(getActivity()).dismissProgress();
+    }
+
+    /**
+     * Makes the given rows the tab's list: the activity's item, the field and the adapter all get
+     * the same list, and the RecyclerView is told to redraw it.
+     *
+     * @param list
+     */
+    private void showQnaList(ArrayList<DetailQnAItem> list) {
+
+        HotDetail hotDetail = (HotDetail) getActivity();
+        hotDetail.getDetailInfoItem().setQna_list(list);
+        qnaList = list;
+        adapter.setQnAList(qnaList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
